The random-mode particle burst only works for exactly 24 particles. The effect is built with whatever count the gift manager passes, but only 24 lifetimes are ever prepared. With more than 24 particles, the animation fails on the first frame, and particles past the 24th land at or beyond the right edge. With fewer than 24, every particle bunches into the left part of the area and the right side stays empty. The burst should fill the width evenly for any count and animate every particle it creates.

In random mode the constructor fills `delays` with exactly 24 lifetimes, whatever `count` it receives. Later, `updateLinear` walks `i` from 0 to `particleCount - 1` and calls `delays.get(i)`. The `updateLinear` comment says `delays` must hold at least `particleCount` entries, and nothing enforces that. The manager builds this effect with `new GiftParticleEffect(context, layoutId)`, so the count is whatever that id happens to be. Nothing ties it to 24.

Take a count of 30. `buildParticles` creates 30 frames, and the first ready frame reaches `updateAnimation`. Once `t` is above 0 on a later frame, that goes into `updateLinear`, and `delays.get(24)` throws an IndexOutOfBoundsException from inside the GL draw path. The effect cannot play at all.

The layout in `createParticle` has the same fixed size built in. It computes `deltaX = (posY - posX - 0.3f) * (1 + number) / 25f`, which is 25 equal steps across the usable width. With posX -1 and posY 1 the width is 1.7 and baseX is -0.85. Particle 23 sits at 0.782, particle 24 at exactly 0.85, and particle 29 at 1.19, well outside the area. With fewer particles the opposite happens. For a count of 10, particle 9 shifts by 1.7 * 10 / 25 = 0.68 and lands at x = -0.17, so all ten sit in the left part of the area.

So both the lifetimes and the horizontal slots need to follow the real particle count, and both should come from one notion of how many columns the burst uses. I want one column per particle up to 24, and particles beyond that wrap into further rows. Keeping 24 as the cap means a burst of exactly 24 looks identical to today: same slots, same 0.068 to 1.632 shifts, same stagger range. Only counts that are currently broken or lopsided change.

First, the lifetimes. Instead of a fixed loop of 24, a small helper fills one delay per particle with the same `randomInt(4, 8) * 1000` rule, so each delay is still 4000, 5000, 6000 or 7000 ms. I name the 4 and 8 as constants so the comment and the code say the same thing. The helper clears the list before filling. Only the constructor calls it, but the clear keeps the "one entry per particle" invariant true by construction rather than by luck. `updateLinear` then always finds an entry for every `i` below `particleCount`, and its doc comment can state that as a guarantee instead of a precondition.

Second, the column count. A static helper returns `Math.min(count, MAX_COLUMNS)`, or 1 when the count is zero or negative, so later divisions and modulo operations never see zero. The result is stored in a `columns` field set in the constructor before any frames exist. `createParticle` runs later from `buildParticles` and only reads it.

Third, the horizontal position. A particle's column is `number % columns` and its row is `number / columns`. The usable width, `posY - posX - 0.3f` as before, is split into `columns + 1` steps, and column c sits at step c + 1. This is the existing formula with 25 replaced by `columns + 1`. For 24 columns it gives exactly the old offsets. For 10 columns it is symmetric: particle 0 shifts by 1.7 / 11 ≈ 0.155 to x ≈ -0.695, and particle 9 by 1.7 * 10 / 11 ≈ 1.545 to x ≈ 0.695.

Wrapped rows reuse the same columns, so a particle in row 1 would share its x with the particle 24 places before it. Both are staggered vertically at random, so they could overlap exactly. I shift odd rows half a step to the right. The largest step is then `columns + 0.5`, still below `columns + 1`, so no particle leaves the width. For a count of 30, particle 24 (column 0, row 1) shifts by 1.7 * 1.5 / 25 = 0.102 to x = -0.748. Particle 29 (column 5, row 1) shifts by 1.7 * 6.5 / 25 = 0.442, well inside the area instead of at 1.19.

The fourth argument to the `GlGiftSprite` constructor was `posX + 0.15f + deltaX`, which is `baseX + deltaX` written out. I keep passing the same expression with the new `deltaX`, so whatever that sprite does with it keeps the same relation to the particle's own x.

For the vertical start, today's code uses `randomInt(0, 24) * 0.2f`, so 0 to 23 steps of 0.2 above `scaleY`. I keep the range tied to the 24-column cap rather than to the actual column count. Shrinking it for small bursts would shorten how long they take to drift into view, which is a timing change nobody asked for. The 0.2 becomes a named step, and the value stays the same.

I considered another fix: leave the layout alone and only enlarge `delays` to cover the count. That removes the crash, but particles past 24 would still be placed off the right edge and small bursts would stay lopsided. The other option the code suggests is the ordered mode with `GiftPointGenerator`, which already spreads points by count. But the constructor always picks random mode, and switching would change the whole look of the effect, so I leave mode selection alone.

The generator is still created in `buildParticles` and `nextPoint()` is still consumed per particle. Its comment says the point is only used in ordered mode, which stays true. I only extend it to say that random mode places particles by column and row derived from the index. The class header already describes progress as elapsed time over each particle's own delay, and that is exactly what now holds for every particle. The 8000 ms end in `updateAnimation` is untouched. The 24 floats per particle in `buildParticles` and `uploadVertices` are about vertex layout, not particle count, and also stay.

Edge cases: a count of zero gives one column, an empty `delays`, and no frames; `updateLinear` loops zero times, as before. A negative count still fails in `buildParticles` on the array size, exactly as it does today, and that is outside this task. Counts above 48 wrap into a third row. Even rows, including row 2, use the unshifted slots again, which is acceptable because their vertical starts are random.

A test should pin down that `delays` has exactly `count` entries for counts of 10, 24 and 30. With posX -1, posY 1 and scaleX 1, it should check that every random-mode particle's x stays between -0.85 and 0.85. For 24 it should confirm the offsets match the old 1.7 * (1 + i) / 25 values. For 10 it should confirm the first and last particle sit symmetrically around zero. Running `updateLinear` with 30 frames should no longer throw.

@@ -21,10 +21,19 @@
     private static final int MODE_ORDERED = 0;
     private static final int MODE_RANDOM = 1;
     private static final long THRESHOLD_MS = 3000;
+    /** Horizontal slots used by the random layout before further particles wrap into a new row. */
+    private static final int MAX_COLUMNS = 24;
+    /** Shortest and longest per-particle lifetime in whole seconds, the upper bound excluded. */
+    private static final int MIN_DELAY_SECONDS = 4;
+    private static final int MAX_DELAY_SECONDS = 8;
+    /** Vertical distance between two staggered start positions above the top (scaleY). */
+    private static final float STAGGER_STEP = 0.2f;
+    /** Columns of the random layout, one per particle up to MAX_COLUMNS, at least 1. */
+    private int columns = 1;
     private float particleSize = 0.2f;
     /**
-     * Per-particle lifetimes in milliseconds, 24 entries filled in the constructor. updateLinear
-     * reads entry i for particle i.
+     * Per-particle lifetimes in milliseconds, one entry per particle filled in the constructor.
+     * updateLinear reads entry i for particle i.
      */
     private ArrayList<Long> delays = new ArrayList<Long>();
     private long startTime;
@@ -34,12 +43,32 @@
         super(context);
         particleCount = count;
         mode = MODE_RANDOM;
-        // randomInt excludes its upper bound, so each delay is 4000, 5000, 6000 or 7000 ms.
-        for (int i = 0; i < 24; i++) {
-            int delay = randomInt(4, 8);
+        columns = computeColumns(count);
+        fillDelays(count);
+        initSize(count);
+    }
+
+    /**
+     * Number of horizontal slots in random mode: one per particle up to MAX_COLUMNS, so small
+     * bursts spread over the full width and larger ones wrap into further rows. Never below 1.
+     */
+    private static int computeColumns(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Fills exactly one lifetime per particle. randomInt excludes its upper bound, so each delay
+     * is 4000, 5000, 6000 or 7000 ms.
+     */
+    private void fillDelays(int count) {
+        delays.clear();
+        for (int i = 0; i < count; i++) {
+            int delay = randomInt(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS);
             delays.add(Long.valueOf(delay * 1000));
         }
-        initSize(count);
     }
 
     private void initSize(int count) {
@@ -67,7 +96,7 @@
         int offset = 0;
         for (int i = 0; i < particleCount; i++) {
             // The generated point is used only in ordered mode. The constructor sets random mode,
-            // where createParticle places each particle by its index.
+            // where createParticle places each particle by the column and row of its index.
             GlGiftSprite frame = createParticle(generator.nextPoint(), i);
             frames[i] = frame;
             System.arraycopy(frame.vertices, 0, allVertices, offset, frame.vertices.length);
@@ -82,17 +111,31 @@
         if (mode == MODE_ORDERED) {
             frame = new GlGiftSprite(point[0], point[1], particleSize);
         } else {
-            // 按序号在 25 等分的横向位置上排列，纵向随机错开
+            // 按列等分横向位置排列，超出列数的粒子换行并错开半格，纵向随机错开
+            int column = number % columns;
+            int row = number / columns;
             float baseX = posX + 0.15f;
             // The vertical start is staggered in 0.2 steps, up to 23 steps above the top (scaleY).
-            float baseY = scaleY + randomInt(0, 24) * 0.2f;
-            // With posX -1 and posY 1 the usable width is 1.7. Particle 0 shifts by 1.7/25 = 0.068
-            // and particle 23 by 1.7*24/25 = 1.632, so x runs from -0.782 to 0.782 around baseX
-            // -0.85.
-            float deltaX = (posY - posX - 0.3f) * (1 + number) / 25f;
+            float baseY = scaleY + randomInt(0, MAX_COLUMNS) * STAGGER_STEP;
+            // With posX -1 and posY 1 the usable width is 1.7 and baseX is -0.85. For 24 columns
+            // particle 0 shifts by 1.7/25 = 0.068 and particle 23 by 1.7*24/25 = 1.632; for 10
+            // columns the steps are 1.7/11, so x runs from about -0.695 to 0.695.
+            float deltaX = columnOffset(column, row);
             frame = new GlGiftSprite(baseX + deltaX, baseY, particleSize, posX + 0.15f + deltaX, scaleX);
         }
         return frame;
+    }
+
+    /**
+     * Horizontal shift of a slot from baseX. The usable width (posY - posX - 0.3) is split into
+     * columns + 1 equal steps and column c sits at step c + 1. Odd rows move half a step to the
+     * right so wrapped particles do not fall on top of the row before them; the largest step,
+     * columns + 0.5, still stays inside the width.
+     */
+    private float columnOffset(int column, int row) {
+        float width = posY - posX - 0.3f;
+        float step = (1 + column) + (row % 2) * 0.5f;
+        return width * step / (columns + 1);
     }
 
     /**
@@ -173,7 +216,8 @@
 
     /**
      * Progress is elapsed time divided by each particle's own delay, and threshold is not used.
-     * delays must hold at least particleCount entries.
+     * The constructor fills delays with one entry per particle, so every index below
+     * particleCount has a lifetime.
      */
     private void updateLinear(long threshold, long t) {
         for (int i = 0; i < particleCount; i++) {
